The form binding adapters state the same rules more than once. The icon and the text color of a validation hint come from two separate if chains over the same status strings, and only a comment asks that they stay in step. The confirm-password adapters repeat the password adapters in full, and the hint row's visibility is assigned on every path. A change made in one copy and missed in another would show mismatched hints or fields. State each rule once. Attribute names, method signatures, and the resulting icons, colors, visibility and cursor position must stay the same.

The adapters hold three pieces of repetition, and each works only because the copies happen to agree today. drawableForText and colorForText both compare the receiver with "Red" and "Grey" and end in a green default. confirmPasswordIcon and toggleConfirmPasswordVisibility carry the same statements as passwordIcon and togglePasswordVisibility. bindListener assigns the visibility up front and then again in each of its three branches. None of this is wrong at runtime, so the aim is to remove the chance of drift and keep the outcome as it is.

The status mapping is the most fragile part. The comment on colorForText says it must stay in step with drawableForText, which means the compiler cannot help. If someone adds a fourth status to the icon chain and forgets the color chain, the new icon appears next to green text, because green is the fallback. Nothing fails, and only a person looking at the form would notice.

The direct cure is to make the pair a single value. I want a small private enum, HintStatus, whose constructor takes an icon and a text color, with the entries RED, GREY and GREEN. A new entry then does not compile without both resources. The choice of entry from a string lives in one function, fromText, which matches "Red" and "Grey" exactly and gives GREEN for everything else.

I considered having colorForText derive its answer from the drawable id that drawableForText returns. That would leave one string comparison, but it would introduce a second mapping from drawables to colors, which can fall out of step just as easily. A Pair returned from one helper would also work, but first and second say nothing about which Int is the icon, and both are plain Int values that are easy to swap. Named properties on an enum avoid that confusion.

I keep drawableForText and colorForText as public extensions with the same signatures. Other code may call them, so removing them would be a needless risk. Each becomes a single lookup through fromText, which means that any direct caller gets the same resource ids as before. The comment that asks people to keep the two in step is no longer needed as a warning, so it changes to say where the agreement comes from.

The enum can be private because no public signature mentions it. bindListener and the two string helpers use it only inside their bodies. I also leave status parameters as strings in bindListener, since its bound attributes take a String? today and layouts probably bind plain strings to them. Moving the type out to the layouts would be a much wider change with no benefit for this problem.

In bindListener, the real rule is short: the row takes fieldVisibility while the watched field is focused and GONE otherwise, and the icon and color are updated only when there is also a non-empty status. The present code spreads that over an initial assignment and three branches, and it reads the focus map in two conditions. I read the focus once into fieldFocused, assign the visibility once, and keep one condition for the icon and color. I avoid the name isFocused because the receiver is a TextView, which already has a property of that name that describes the hint row and not the watched field.

Take a focused field with the value "Red" and fieldVisibility set to View.VISIBLE. Today drawableForText returns ic_cancel_red, colorForText returns focus_red, and the row ends up visible. With the enum, fromText("Red") returns RED, whose icon is ic_cancel_red and whose textColor is focus_red, and the visibility is again View.VISIBLE. With the value "red" in lower case, both chains fall through today to ic_tick_green and focus_green, and fromText("red") returns GREEN with exactly those two resources.

Now take a map with no entry for the field, the value "Grey" and fieldVisibility set to View.VISIBLE. Today the row is first set to View.VISIBLE and then, in the last branch, to View.GONE. Under the new form fieldFocused is false, so the row is set to View.GONE directly. The final state is the same, and the only difference is that the row no longer passes through a visible state on its way to being hidden. Both assignments happen within one call, so the user should never see that intermediate state anyway.

The focused case with a null or empty value needs care, because it is easy to improve by accident. Today the row keeps the requested visibility and whatever icon and color it had before. Sending the empty string through fromText would give GREEN and paint a tick on a field that has nothing in it. The isNullOrEmpty check therefore has to stay in front of the lookup, and it also lets Kotlin treat fieldValue as non-null when it is passed to fromText.

For the password fields I make the confirm versions call the password versions. The icon adapters both choose ic_password_shown or ic_password_active from isVisible. The toggle adapters both choose HideReturnsTransformationMethod or PasswordTransformationMethod and then place the cursor at the end of the text. With isVisible true and the text "abc", both toggles show the characters and set the selection to position 3, and delegation keeps that. I see no reason for one field to behave differently from the other in this code, so one body is enough.

A merged adapter that registers both attribute names on one method is tempting, but it would take away confirmPasswordIcon as a separate method. The generated registration dialog binding calls confirmPasswordIcon and passwordIcon by name, each with a view and a boolean, so both must remain with those parameters. Delegation keeps the binding contract and still leaves one place to maintain. I also keep the attribute name confrimPasswordIcon exactly as it is spelled, because layouts probably use that spelling and renaming it would break them.

Some comments have to follow the code. The header says that bindListener uses drawableForText and colorForText, which stops being true once it reads HintStatus, so the header should describe the enum and the delegation. The note about exact, case-sensitive matching belongs next to fromText, where the comparison now happens. The shared password bodies should say that the confirm field relies on them, so that nobody adjusts them with only one field in mind.

Tests should pin results and not structure. For the status strings, "Red", "Grey", "Green", "red" and the empty string passed to both helpers should give the same resource ids as today, with the last three all giving green. For bindListener, I would cover focused with a status, focused with null and with an empty string after an earlier "Red", unfocused, and a missing map entry, and I would include a fieldVisibility other than View.VISIBLE. For the password adapters, running the same checks against both fields with isVisible true and false confirms that the icon, transformation method and cursor position agree.

@@ -2,8 +2,9 @@
  * Data-binding adapters for form screens: a validation hint row whose icon and color follow a
  * status string, show/hide toggles for password and confirm-password fields, and an enabled or
  * disabled look for buttons. Layouts set the listed attributes, and data binding calls these
- * static methods whenever the bound values change. bindListener uses the drawableForText and
- * colorForText helpers, which map "Red" and "Grey" and treat every other string as green.
+ * static methods whenever the bound values change. HintStatus pairs the icon and the text color of
+ * each hint status, and it maps "Red" and "Grey" and treats every other string as green. The
+ * confirm-password adapters delegate to the password ones, so both fields behave alike.
  */
 package com.valletra.smileview.presentation
 
@@ -21,6 +22,28 @@
 import kotlin.jvm.JvmStatic
 
 object SmileViewBindingAdapter {
+    /**
+     * The looks a validation hint can have. Each entry holds its icon and its text color side by
+     * side, so a new status cannot get one without the other.
+     */
+    private enum class HintStatus(val icon: Int, val textColor: Int) {
+        RED(R.drawable.ic_cancel_red, R.color.focus_red),
+        GREY(R.drawable.ic_tick_grey, R.color.light_grey),
+        GREEN(R.drawable.ic_tick_green, R.color.focus_green);
+
+        companion object {
+            /**
+             * This is an exact, case-sensitive match, so "red" or any other unlisted value falls
+             * through to the green tick.
+             */
+            fun fromText(text: String): HintStatus = when (text) {
+                "Red" -> RED
+                "Grey" -> GREY
+                else -> GREEN
+            }
+        }
+    }
+
     @BindingAdapter("bind:newText", "bind:focusChange", "bind:fieldValue",
         "bind:fieldVisibility")
     @JvmStatic
@@ -30,28 +53,24 @@
         fieldValue: String?,
         fieldVisibility: Int
     ) {
-        this.visibility = fieldVisibility
         // The hint shows only while the watched field is focused, and a missing map entry counts
         // as unfocused and hides it. For example, focus true with "Red" gives the red cancel icon
         // and red text, while focus true with an empty value keeps the requested visibility and
         // leaves the previous icon in place.
-        if (focusChange[editText.id] == true && !fieldValue.isNullOrEmpty()) {
-            val drawable = fieldValue.drawableForText()
-            val color = fieldValue.colorForText()
+        val fieldFocused = focusChange[editText.id] == true
+        this.visibility = if (fieldFocused) fieldVisibility else View.GONE
+        if (fieldFocused && !fieldValue.isNullOrEmpty()) {
+            val status = HintStatus.fromText(fieldValue)
             // The icon goes at the start edge only, and the zeros clear the other three positions.
-            this.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
-            this.setTextColor(ContextCompat.getColor(this.context, color))
-            this.visibility = fieldVisibility
-        } else if (focusChange[editText.id] == true && fieldValue.isNullOrEmpty()) {
-            this.visibility = fieldVisibility
-        } else {
-            this.visibility = View.GONE
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(status.icon, 0, 0, 0)
+            this.setTextColor(ContextCompat.getColor(this.context, status.textColor))
         }
     }
 
     @BindingAdapter("passwordIcon")
     @JvmStatic
     fun ImageView.passwordIcon(isVisible: Boolean) {
+        // confirmPasswordIcon delegates here, so both fields always show the same pair of icons.
         if (isVisible)
             this.setImageResource(R.drawable.ic_password_shown)
         else
@@ -61,33 +80,27 @@
     @BindingAdapter("passwordToggle")
     @JvmStatic
     fun EditText.togglePasswordVisibility(isVisible: Boolean) {
+        // toggleConfirmPasswordVisibility delegates here, so both fields show and mask text alike.
         this.transformationMethod = if (isVisible) {
             HideReturnsTransformationMethod.getInstance()
         } else {
             PasswordTransformationMethod.getInstance()
         }
-        // Moves the cursor to the end after the swap, and null text gives position 0.
+        // Moves the cursor to the end after the swap in either field, and null text gives
+        // position 0.
         setSelection(this.text?.length ?: 0)
     }
 
     @BindingAdapter("confrimPasswordIcon")
     @JvmStatic
     fun ImageView.confirmPasswordIcon(isVisible: Boolean) {
-        if (isVisible)
-            this.setImageResource(R.drawable.ic_password_shown)
-        else
-            this.setImageResource(R.drawable.ic_password_active)
+        this.passwordIcon(isVisible)
     }
 
     @BindingAdapter("confirmPasswordToggle")
     @JvmStatic
     fun EditText.toggleConfirmPasswordVisibility(isVisible: Boolean) {
-        this.transformationMethod = if (isVisible) {
-            HideReturnsTransformationMethod.getInstance()
-        } else {
-            PasswordTransformationMethod.getInstance()
-        }
-        setSelection(this.text?.length ?: 0)
+        this.togglePasswordVisibility(isVisible)
     }
 
     @BindingAdapter("bind:buttonState")
@@ -112,30 +125,17 @@
     }
 
     /**
-     * This is an exact, case-sensitive match, so "red" or any other unlisted value falls through
-     * to the green tick.
+     * Gives the icon of the status that HintStatus.fromText finds for this text.
      */
     fun String.drawableForText(): Int {
-        return if (this == "Red") {
-            R.drawable.ic_cancel_red
-        } else if (this == "Grey") {
-            R.drawable.ic_tick_grey
-        } else {
-            R.drawable.ic_tick_green
-        }
+        return HintStatus.fromText(this).icon
     }
 
     /**
-     * Must stay in step with drawableForText so that the icon and the text color agree for each
-     * status.
+     * Gives the text color of the same status that drawableForText uses, so the icon and the
+     * text color agree.
      */
     fun String.colorForText(): Int {
-        return if (this == "Red") {
-            R.color.focus_red
-        } else if (this == "Grey") {
-            R.color.light_grey
-        } else {
-            R.color.focus_green
-        }
+        return HintStatus.fromText(this).textColor
     }
 }
